Tidy the save logic of the custom workout screen. Today one click handler gathers the ticked exercises, runs four checks that each build and show their own toast, and turns both durations into milliseconds inline. The result is long and repetitive, and adding or reordering a check means copying the toast line again. The checks and the seconds-to-milliseconds rule should each stand on their own, with a single place that shows the message. Nothing the user sees may change: the same messages in the same order, and the same row saved for a valid form.

Right now onClick does three jobs in one body. It walks the multiple-choice list with getCheckedItemPositions and packs the ticked positions, plus one, into a fourteen-element slots array while counting them. It then runs an if/else-if chain of four checks, each ending in its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call. Finally, in the last else, it opens the DBAdapter and calls insertRow, where each duration becomes Integer.parseInt(...) * 1000 inline. The toast call appears four times with only the text differing, and the "first problem wins" rule is carried by the shape of the else-if chain rather than stated anywhere.

The goal is to separate these jobs without touching behaviour. I want a method that answers "what is wrong with this form, if anything" and returns the message text, or null when the form is fine. onClick then shows that message once, or saves. The checks keep their order: empty name, no exercises, more than 12, a missing duration. Returning early from each check keeps "the first problem found" as the rule, just as the else-if chain does today. The comment about Home counting slots 1 to 12 moves next to the count > 12 check, where it explains the limit.

The checking method does not need the activity, so I make it static and pass in the trimmed name, the count and the two raw duration strings. Reading the EditTexts stays in onClick, so the "only the name is trimmed" comment still sits beside the code it describes. A duration of "  " is not trimmed and so still passes the length check, as it does now; this is only a tidy-up and does not change that.

Gathering the slots goes into its own method that fills the array it is given and returns the count. I keep the array in onClick because insertRow needs all fourteen entries and the checks need the count; returning both from one call would need a holder type for no gain. The loop bound becomes slots.length, which is 14 for the array onClick creates, so the positions read are the same 0 to 13. The comment about rows 0 and 3 moves with the loop.

The seconds-to-milliseconds rule gets a small helper, so the factor of 1000 and the note that Workout divides it back live in one place. The comment above insertRow currently explains both the column mapping and the unit conversion. I split it: the column part stays above the call, and the unit part moves onto the helper. Integer.parseInt still throws on text that is not a number, exactly as today. Overflow of a very large number times 1000 also behaves as before. Neither is within the scope of this refactor.

I considered keeping the else-if chain and only pulling the toast into a helper that takes the text. That removes the repetition but leaves validation mixed with display, and a message-returning check is easier to reason about and to drive from a test. I also considered an early return in onClick instead of keeping the else branch around the save. I keep the if/else so the save block keeps its indentation, which makes the unchanged part plainly unchanged.

Two concrete inputs. First: name "   ", no rows ticked, empty durations. Today the trimmed name is empty, the first branch fires, and the toast reads "Enter a name". Afterwards the check method returns "Enter a name" at its first test, and onClick shows it. Nothing is saved either way and the screen stays open. Second: name "Arms", rows 0 and 3 ticked, durations "45" and "15". The slots come out as 1, 4, then twelve zeros, with a count of 2. No check fires, so the method returns null. insertRow receives the slots, "Arms", 45000, 15000 and R.drawable.custom_icon, then the screen finishes, exactly as the inline arithmetic gave before.

Nothing outside onClick changes. Home starts the screen with a plain Intent, and the screen test fills the form through its views with a name, a rest duration and exercise positions, then presses save. Those paths keep working because the fields, the list and the click handler keep their names and effects. The new methods are private, so no caller can come to depend on them.

A test should pin each message in order: an empty name wins over no exercises, no exercises wins over missing durations, and thirteen ticked rows give "Tick at most 12 exercises" even when both durations are empty. It should also confirm that exactly 12 ticked rows with both durations save a row and close the screen. Another case should show that a saved row carries the durations multiplied by 1000. The existing helper that fills the custom workout screen already covers most of this setup.

@@ -48,39 +48,66 @@
 
 		// The ticked exercise numbers, 1 to 14, in list order; unused slots stay 0.
 		int[] slots = new int[14];
+		int count = fillSlots(slots);
+
+		String problem = findProblem(name, count, exerciseDuration, restDuration);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			DBAdapter myDb = new DBAdapter(this).open();
+			// The fourteen slots fill the fourteen exercise columns.
+			myDb.insertRow(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8],
+					slots[9], slots[10], slots[11], slots[12], slots[13], name, toMillis(exerciseDuration),
+					toMillis(restDuration), R.drawable.custom_icon);
+			myDb.close();
+			finish();
+		}
+	}
+
+	/**
+	 * Writes the ticked exercise numbers, 1 to 14, into slots in list order and returns how many
+	 * were ticked.
+	 */
+	private int fillSlots(int[] slots) {
 		int count = 0;
 		SparseBooleanArray checked = exerciseList.getCheckedItemPositions();
 		// Ticking rows 0 and 3 gives slots 1, 4, 0, ...; rows never ticked read false from the
 		// sparse array.
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < slots.length; i++) {
 			if (checked.get(i)) {
 				slots[count++] = i + 1;
 			}
 		}
+		return count;
+	}
 
+	/**
+	 * Returns the message for the first problem in the form, checked in order, or null when the
+	 * form can be saved.
+	 */
+	private static String findProblem(String name, int count, String exerciseDuration, String restDuration) {
+		if (name.length() == 0) {
+			return "Enter a name";
+		}
+		if (count == 0) {
+			return "Tick at least one exercise";
+		}
 		// Home counts slots 1 to 12 for its circuit times, so no more than 12 are saved.
-		if (name.length() == 0) {
-			Toast.makeText(this, "Enter a name", Toast.LENGTH_SHORT).show();
+		if (count > 12) {
+			return "Tick at most 12 exercises";
 		}
-		else if (count == 0) {
-			Toast.makeText(this, "Tick at least one exercise", Toast.LENGTH_SHORT).show();
+		if (exerciseDuration.length() == 0 || restDuration.length() == 0) {
+			return "Enter both durations";
 		}
-		else if (count > 12) {
-			Toast.makeText(this, "Tick at most 12 exercises", Toast.LENGTH_SHORT).show();
-		}
-		else if (exerciseDuration.length() == 0 || restDuration.length() == 0) {
-			Toast.makeText(this, "Enter both durations", Toast.LENGTH_SHORT).show();
-		}
-		else {
-			DBAdapter myDb = new DBAdapter(this).open();
-			// The fourteen slots fill the fourteen exercise columns, and durations typed in
-			// seconds are stored in milliseconds, so 45 becomes 45000, which Workout divides back
-			// by 1000.
-			myDb.insertRow(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8],
-					slots[9], slots[10], slots[11], slots[12], slots[13], name, Integer.parseInt(exerciseDuration) * 1000,
-					Integer.parseInt(restDuration) * 1000, R.drawable.custom_icon);
-			myDb.close();
-			finish();
-		}
+		return null;
+	}
+
+	/**
+	 * Durations typed in seconds are stored in milliseconds, so 45 becomes 45000, which Workout
+	 * divides back by 1000.
+	 */
+	private static int toMillis(String seconds) {
+		return Integer.parseInt(seconds) * 1000;
 	}
 }
